In the recommend-member dialog, a member's "添加" button stays active while that member's recommendation request is still running. Nothing stops a second tap from opening another PushSetDialog and sending a second setRecom for the same member, and a slow network makes this easy to trigger. The server can then receive duplicate recommendations, and the optional callback can fire twice. While a request is pending, that member should not be submittable again. Once the request fails, whether with a non-zero code or a network error, the member should be offered again.

Today, tapping "添加" on a row calls addPush, which builds a new PushSetDialog with today's dates. When the dialog reports its map, setRecom is sent at once. The row changes only in onSuccess, and only when code is 0: the member is flagged with setPush(true) and the list is rebound, so the button switches to the "取消" style with an empty listener. Between the confirm in PushSetDialog and the server's answer, the row still shows "添加" with a live listener that calls addPush(item). Nothing in addPush checks whether a request for that member is already running. A second tap opens a fresh dialog, and confirming it sends a second identical request.

Take member id "1001" on a slow connection. The user taps "添加", confirms the dates, and taps "添加" again before the answer arrives. Under the present code, two setRecom calls go out for "1001". If both return code 0, callback.callback("") runs twice and setPush(true) runs twice. If the server does not deduplicate, two recommendations are recorded. With the fix, the first confirmed request puts "1001" into a set of pending ids and rebinds the list. The row then binds as a greyed, listener-less button, and addPush returns early for that member anyway, so only one request is sent.

The pending state is keyed by member id, not held in one boolean for the whole dialog. Recommending member A should not block member B. I use a HashSet<String>, since getId() is already treated as a String in search. Storing the flag on the UserBean itself would leak into guildBean, whose user list shares the same references. That state would outlive this dialog, and the caller does not own it.

The binding in convert gets a third branch between the pushed and not-pushed cases. A pending member keeps the "添加" text but takes the grey colour and bg_chakan background that the cancel style already uses, and its click listener is set to null. Because rows are recycled, every branch keeps setting text, colour, background and listener on each bind. That holds the existing comment's promise. Pushed members keep their current look and empty listener.

The guard sits in two places. addPush returns early if the member is already pushed or pending, so no dialog opens at all. The dialog callback also uses the boolean result of pendingIds.add as its check. If PushSetDialog ever reports more than once, or a second dialog from before the guard is still open, only the first report sends a request. After adding the id, the callback rebinds the list so the greyed button appears immediately.

Both exits of the request must clear the id, or a failed member would stay locked for the life of the dialog. onSuccess removes the id first. On code 0 it fires the callback and flags the member, in the same order as before. On any other code it toasts msg as before. In both cases it then rebinds, so the row goes to the cancel style or back to a usable "添加". Rebinding on a non-zero code is new but harmless. onError keeps super.onError and the same toast, and additionally removes the id and rebinds. The comment about rebinding is reworded, because it now covers failure too.

Callers see no API change. setType, setOption, setGuildBean, setDid and setCallback behave as before, and setRecom still receives the same arguments in the same order. The only visible differences are the disabled button while a request is pending and the refusal to send a duplicate. I leave the loading view alone, because nothing currently sets its visibility and I cannot be sure of its initial state.

A test should confirm that a second addPush for the same member, made while the first request is pending, opens no dialog and sends nothing. It should confirm that a different member can still be added meanwhile. It should confirm that after a non-zero code or an error, the same member can be submitted again. And it should confirm that after code 0, the callback has fired exactly once.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushAddDialogFragment extends AbsDialogFragment implements View.OnClickListener {
     private RecyclerView mRecyclerView;
@@ -59,6 +61,11 @@
      */
     PushSetDialog dialog;
     CommonCallback<String> callback;
+    /**
+     * Ids of members whose setRecom request is still running; their button is disabled until the
+     * request finishes so the same member cannot be submitted twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public void setType(int type) {
         this.type = type;
@@ -151,6 +158,13 @@
                     tv_btn.setBackgroundResource(R.drawable.bg_chakan);
                     tv_btn.setOnClickListener(v -> {
                     });
+                } else if (pendingIds.contains(item.getId())) {
+                    // A request for this member is running: keep the add text but grey it out and
+                    // drop the listener until the answer arrives.
+                    tv_btn.setText("添加");
+                    tv_btn.setTextColor(Color.parseColor("#929499"));
+                    tv_btn.setBackgroundResource(R.drawable.bg_chakan);
+                    tv_btn.setOnClickListener(null);
                 } else {
                     tv_btn.setText("添加");
                     tv_btn.setTextColor(Color.parseColor("#FF5C8CF4"));
@@ -172,34 +186,46 @@
     String star_time, end_time;
 
     void addPush(UserBean item) {
+        // A member already pushed or with a request still running gets no second dialog.
+        if (item.isPush() || pendingIds.contains(item.getId())) {
+            return;
+        }
         // a new dialog per call, so the callback targets the clicked user
         dialog = new PushSetDialog(getActivity(), star_time, end_time, new CommonCallback<Map<String, String>>() {
             @Override
             public void callback(Map<String, String> value) {
+                // If the dialog reports more than once, only the first report while no request
+                // is running for this member is sent.
+                if (item.isPush() || !pendingIds.add(item.getId())) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
                 // Status, start and end are read from the map by the keys status, star_time and
                 // end_time; a missing key yields null.
                 MainHttpUtil.setRecom(item.getId(), type, value.get("status"), guildBean.getId(), did, value.get("star_time"), value.get("end_time"), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        pendingIds.remove(item.getId());
                         // On code 0 the callback fires before the item is flagged; on any other
-                        // code only the server message is toasted.
+                        // code only the server message is toasted and the member can be added again.
                         if (code == 0) {
                             if (callback != null) {
                                 callback.callback("");
                             }
                             item.setPush(true);
-                            // Rebinding all rows makes this member's button switch to the cancel
-                            // style.
-                            adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(msg);
                         }
-
+                        // Rebinding all rows switches this member's button to the cancel style on
+                        // success, or back to the add style on failure.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<JsonBean> response) {
                         super.onError(response);
+                        pendingIds.remove(item.getId());
+                        adapter.notifyDataSetChanged();
                         // The toast shows the message of the exception carried by the failed
                         // response.
                         ToastUtil.show(response.getException().getMessage());
